The voice memo tests cover a recording that is viewed and a recording that is interrupted with back, but they leave two paths unchecked. Nothing shows that Main stays where it is when a memo comes back cancelled, so a regression that switched tabs on any result would go unnoticed. Nothing covers pressing back before anything has been recorded either. The back test also never confirms that a recording was running before back was pressed. Add cases for the cancelled result in Main and for leaving an idle memo screen, and tighten the existing checks.

The first test walks the whole happy path. It opens Main and moves to the settings tab with setCurrentTab(3), then picks the third item of the add chooser and builds VoiceMemoActivity from the started intent. It records, stops, taps view, feeds RESULT_OK back into Main and expects tab 0 with "My Recordings" as the current directory. The second test builds the memo screen with no intent, starts recording and presses back. It then checks that the recorder field is null, that the activity is finishing and that the result is RESULT_CANCELED.

The gap is on Main's side of the cancel path. The only result Main is ever handed in these tests is RESULT_OK. If its result handler stopped looking at the result code and switched to the Files tab for anything coming back from the memo screen, both tests would still pass. The first test even explains that moving to the settings tab first is what makes the switch to tab 0 meaningful. That same setup is what lets a cancelled result be checked: after receiving RESULT_CANCELED, the current tab should still be 3.

So I want a third test that repeats the launch from Main exactly as the first one does. It starts Main, fetches the Files tab activity for settling, sets tab 3, clicks add, clicks item 2, takes the next started activity for result and builds the memo from its intent. It then records and presses back instead of viewing. It asserts RESULT_CANCELED on the memo, hands that code to Main through receiveResult, settles the Files tab and expects getCurrentTab() to still be 3. I could fake the result without running the memo screen at all. Going through the memo keeps the result code honest, because it is the one the screen actually produced rather than one the test chose. As an example, under the present tests a Main that always switches ends on tab 0 after a cancel and nothing fails. With the new test it fails on the expected 3 against 0.

I leave the current directory text alone in that test. Its value on a fresh Main probably depends on the file manager's starting folder, and the test has no need to pin that down. The tab index is the thing the result handling decides.

The second gap is back on an idle screen. The header comment describes the recorder field as set back to null when stopped, and it is presumably null before the first press too. The back handler has to stop a recording when there is one, so the case with nothing running is where a careless handler could trip over a missing recorder. A fourth test builds the memo with no intent, as the existing back test does. It asserts the recorder is null, presses back, asserts it is still null, and expects the screen to be finishing with RESULT_CANCELED. Before that test exists, an idle back that threw or did not finish would go unnoticed. After it, the expected outcome is the same cancelled finish as the recording case.

Two existing checks get sharper as well. In the back-while-recording test, the assertNull after back proves little on its own, because the field would also be null if the record click had never started anything. An assertNotNull on memo.recorder right after the record click, before back, shows that back really had a recording to stop. That needs the assertNotNull static import next to the other JUnit asserts. In the first test, asserting that memo.recorder is null straight after setup pins down that nothing is recorded until the button is pressed. That gives the later shadowOf(memo.recorder) a clear starting point.

The header comment at the top of the file says what the screen does and which results it ends with. I extend its last sentence so it also says that back before recording ends in RESULT_CANCELED and that Main stays on its tab when a memo is cancelled. That keeps the description in step with what the tests now assert. Nothing else in it becomes false.

I keep the style of the neighbouring tests. That means tabs, short comments explaining why an assertion matters, the same Robo helpers and shadowOf calls, and throws Exception on the test that starts Main, as the first test declares. No existing assertion is dropped or loosened, and the imports already cover ShadowActivity, ShadowAlertDialog and Robolectric, so the only new import is assertNotNull.

What the new cases pin down is this. A cancelled memo result leaves Main on tab 3. Back on an idle memo screen finishes it with RESULT_CANCELED and no recorder. Back during a recording follows a recorder that really existed.

@@ -3,11 +3,13 @@
  * result. The record button starts and then stops a MediaRecorder, held in the recorder field and
  * set back to null when stopped, writing AMR files into "My Recordings". The view button finishes
  * with RESULT_OK, after which Main switches to the Files tab showing that folder. Back while
- * recording stops it and ends with RESULT_CANCELED.
+ * recording stops it and ends with RESULT_CANCELED, as does back before anything is recorded;
+ * Main stays on whatever tab it was showing when a memo is cancelled.
  */
 package uk.fenvivel.filebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		VoiceMemoActivity memo = Robolectric.buildActivity(VoiceMemoActivity.class, started.intent).setup().get();
+		// Nothing is recorded until the record button is pressed.
+		assertNull(memo.recorder);
 
 		memo.findViewById(R.id.rec_button).performClick();
 		assertEquals("Recording…", ((TextView) memo.findViewById(R.id.status_text)).getText().toString());
@@ -70,14 +74,46 @@
 	}
 
 	@Test
+	public void cancelledMemoLeavesMainOnItsTab() throws Exception {
+		Main main = Robo.startMain();
+		FileManagerActivity files = Robo.tab(main, R.string.tab_text_files);
+		main.mTabHost.setCurrentTab(3);
+		main.findViewById(R.id.add_button).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		VoiceMemoActivity memo = Robolectric.buildActivity(VoiceMemoActivity.class, started.intent).setup().get();
+
+		memo.findViewById(R.id.rec_button).performClick();
+		memo.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(memo).getResultCode());
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		Robo.settle(files);
+		// Only RESULT_OK moves Main; a cancelled memo leaves it on the settings tab it was on.
+		assertEquals(3, main.mTabHost.getCurrentTab());
+	}
+
+	@Test
 	public void backStopsTheRecordingAndCancels() {
 		// Built with no intent, so the screen runs on its own without Main.
 		VoiceMemoActivity memo = Robolectric.buildActivity(VoiceMemoActivity.class).setup().get();
 		memo.findViewById(R.id.rec_button).performClick();
+		// A recording is really running, so back has something to stop.
+		assertNotNull(memo.recorder);
 		// Back during a recording stops it, drops the recorder and finishes as cancelled.
 		memo.onBackPressed();
 		assertNull(memo.recorder);
 		assertTrue(memo.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(memo).getResultCode());
 	}
+
+	@Test
+	public void backBeforeRecordingCancels() {
+		VoiceMemoActivity memo = Robolectric.buildActivity(VoiceMemoActivity.class).setup().get();
+		// With nothing recorded there is no recorder to stop, and back simply cancels.
+		assertNull(memo.recorder);
+		memo.onBackPressed();
+		assertNull(memo.recorder);
+		assertTrue(memo.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(memo).getResultCode());
+	}
 }
